The first/last step evaluation is one closed method, so any evaluator that needs a different rule has to copy all of it. That covers choosing the member source, picking the first or last n positions, or handling a first/last type beyond FIRST and LAST. A negative value count is also treated differently by the two types: FIRST passes it straight through as the end position, while LAST turns it into a start past the end. The state should offer separate points that subclasses can override. A negative count should behave like zero for both types, and existing FIRST and LAST results should stay as they are.

Today `FirstLastStepState.getSelection` does everything in one pass. It reads the count with `flStep.getNumValues()`, asks for `getStartingSource()` and `getHierarchyLevelsSource()`, and uses the hierarchy source in place of the starting source when it is not null. Then it switches on `getFirstLastType()`. FIRST becomes `srcProp.interval(1, intCount)`. LAST becomes `srcProp.interval(srcProp.count().minus(intCount-1), srcProp.count())`. Any other type leaves `srcStep` null, and that null is returned.

None of those pieces can be replaced on its own. The state is a protected static nested class, so subclassing it is clearly intended. The constructor passes a `new FirstLastStepState(ds, step, mst)` to the super constructor, and another evaluator extending `ConditionStepEvaluator` directly would pass its own state subclass the same way. But to change only how the last n members are found, or to give meaning to a first/last type the switch does not know, that subclass has to reproduce the whole method: the cast, the source choice and the other case. Every copy drifts from the original.

The count has a second, smaller problem. A negative `getNumValues()` reaches the two branches without any check, and they treat it differently. With n = -2, FIRST calls `interval(1, -2)`, and what a negative end position means to the interval call depends on the library. LAST computes the start as count minus (-3), which is count plus 3, and asks for `interval(count + 3, count)`. So one type may return an odd slice while the other asks for a start beyond the end. A count of zero, by contrast, is consistent: FIRST asks for `interval(1, 0)` and LAST for `interval(count + 1, count)`. Both have the start one past the end, which is probably empty. The sensible rule is to treat any negative count as zero, so both types give the same result they give for zero.

I want the existing behaviour for valid input to stay identical, and I want the method to become a short driver over protected hooks. I will add five. `getNumValues(FirstLastStep)` returns the requested count with negatives raised to zero. `getEvaluationSource()` decides between the hierarchy-level source and the starting source. `getFirstValues(Source, int)` and `getLastValues(Source, int)` hold exactly the interval expressions that sit in the two cases today. `getOtherSelection(DataProvider, FirstLastStep, Source, int)` covers every type the switch does not name, and it returns null by default, so unknown types still end up as the null they produce now.

The code suggests another option: throw an exception for an unknown type instead of returning null. I am not taking it, because that changes what callers get today, and nothing here tells me how the surrounding evaluator reacts to a null selection. Keeping null as the default of an overridable hook preserves that contract, and a subclass that supports more types can now do so by overriding one method. I also considered making the state's switch open to a table of handlers. That is heavier than the problem needs, because there are only two known types and a default.

Order of calls matters a little. The present method calls `getStartingSource()` before `getHierarchyLevelsSource()`, and it calls both every time, even when the hierarchy source wins. I do not know whether either getter does work that later code depends on, so `getEvaluationSource()` keeps the same order and calls both, then picks. The comment about hierarchy levels replacing the starting source moves with the logic into that method's doc. The comment saying `srcStep` stays null for other types becomes false once the switch has a default, so it moves into the doc of `getOtherSelection`, which now explains where that null comes from.

The `dp` parameter of `getSelection` is unused today. I pass it into `getOtherSelection`, because a subclass building a selection for a custom type will likely need the data provider to construct sources. The first and last hooks take only the source and the count, since the two existing expressions need nothing else. The step itself is also passed to the other-type hook, because a custom type will likely need more of the step's settings than the count.

For the count rule I clamp in plain Java rather than in source arithmetic. Only the requested number is under the evaluator's control. The member count is a lazy `NumberSource`, so comparing against it would mean building conditional sources I have no need for here. Raising negatives to zero is all the consistency fix requires. The hook is protected, so an evaluator that wants a different policy, such as treating a negative count as "from the other end", can override it.

A worked example with the members from the existing doc: the previous step returned Product 2, 3, 8 and 10, and there are no hierarchy levels. With FIRST and n = 2, the current code calls `interval(1, 2)` and yields Product 2 and 3. The new code calls `getFirstValues(srcProp, 2)`, which makes the same call. With LAST and n = 2, the current code builds a start of 4 minus 1, that is 3, and calls `interval(3, 4)` for Product 8 and 10. `getLastValues(srcProp, 2)` builds the identical expression. Valid inputs are unchanged.

Now LAST with n = -2 on the same four members. Today the start is 4 - (-3) = 7 and the call is `interval(7, 4)`. With the clamp, n becomes 0, the start is 4 - (-1) = 5, and the call is `interval(5, 4)`, exactly what n = 0 gives today. FIRST with n = -2 changes from `interval(1, -2)` to `interval(1, 0)`. That is the only visible difference for callers, and the task asks for it. A positive count larger than the number of members is not touched by this work. For LAST it still produces a start below 1, and whether the interval call handles that gracefully still has to be checked separately.

The method docs need updating too. `getSelection` should say that a negative count is treated as zero and that unrecognised types are delegated. The nested state's doc should list the hooks a subclass can override. The evaluator's class doc should say that specialised behaviour comes from subclassing the state and overriding its protected hooks. The constructor comment is still accurate, since the state alone computes the selection.

Tests should pin down several things. FIRST and LAST with a count of 2 over four members return the first two and last two members, exactly as now. A count of zero and a count of -2 give the same result for each type. An unknown type returns null from the base state. A subclass that overrides `getOtherSelection` gets the evaluation source and the clamped count. A subclass overriding `getEvaluationSource` sees its source used by both FIRST and LAST. It is also worth a test that the hierarchy source, when present, still wins over the starting source.

The public and protected names other code may use stay as they are: the evaluator constructor, the state constructor, the `getSelection(DataProvider)` signature and the two generator classes. Only new protected methods appear. No caller has to change, and nothing stored or sent anywhere is affected.

@@ -10,6 +10,10 @@
 
 /**
  * The default evaluator for a {@link FirstLastStep}.
+ * <p>
+ * Evaluators that need a different way of picking the first or last values, or that support
+ * first/last types beyond FIRST and LAST, subclass {@link FirstLastStepState} and override its
+ * protected hooks instead of reimplementing the whole selection.
  */
 public class FirstLastStepEvaluator extends ConditionStepEvaluator
 {
@@ -36,6 +40,11 @@
 
   /**
    * Parameters for a first last step evaluation.
+   * <p>
+   * The selection is assembled from protected hooks that subclasses may override:
+   * {@link #getNumValues} for the requested count, {@link #getEvaluationSource} for the members
+   * to pick from, {@link #getFirstValues} and {@link #getLastValues} for the two standard types,
+   * and {@link #getOtherSelection} for any other first/last type.
    *
    * @see ConditionStepState
    */
@@ -70,43 +79,119 @@
      * source we would expect Product 2 and 3 to be returned. Applying a "Last
      * Value" step of 2 would return Product 8 and 10.
      *
+     * <p>
+     * A negative number of values is treated as zero, so FIRST and LAST behave alike for it.
+     * First/last types other than FIRST and LAST are delegated to {@link #getOtherSelection}.
+     *
+     * @param dp the DataProvider
      * @return source representing the result of this step
      */
     public Source getSelection(DataProvider dp)
     {
       FirstLastStep flStep = (FirstLastStep)getStep();
-      int intCount = flStep.getNumValues();
-      Source srcPrevious = getStartingSource();
-      Source srcHier = getHierarchyLevelsSource();
-
-      // When hierarchy levels are set, their source replaces the starting source, so positions and
-      // counts are taken over the level-restricted members.
-      Source srcProp = srcPrevious;
-      if (srcHier != null)
-        srcProp = srcHier;
-
-      // This stays null for any first/last type other than FIRST or LAST, and that null is what
-      // gets returned.
+      int intCount = getNumValues(flStep);
+      Source srcProp = getEvaluationSource();
+
       Source srcStep = null;
 
       switch(flStep.getFirstLastType())
       {
         case FirstLastStep.FIRST:
-          // Positions are 1-based and inclusive. A count of 2 selects positions 1 and 2, e.g.
-          // Product 2 and 3 from 2, 3, 8, 10.
-          srcStep = srcProp.interval(1, intCount);
+          srcStep = getFirstValues(srcProp, intCount);
           break;
 
         case FirstLastStep.LAST:
-          // The start is count minus (n - 1), so the interval holds exactly n positions. With 4
-          // members and n = 2 the start is 3 and the end is 4, which gives Product 8 and 10.
-          NumberSource srcIntv = srcProp.count().minus(intCount-1);
-          srcStep = srcProp.interval(srcIntv, srcProp.count());
+          srcStep = getLastValues(srcProp, intCount);
+          break;
+
+        default:
+          srcStep = getOtherSelection(dp, flStep, srcProp, intCount);
           break;
       }
 
       return srcStep;
     }
+
+    /**
+     * Returns the number of values the step asks for. A negative count is treated as zero, so
+     * that FIRST and LAST both evaluate it the same way they evaluate a count of zero.
+     *
+     * @param flStep the step being evaluated
+     * @return the number of values to select, never negative
+     */
+    protected int getNumValues(FirstLastStep flStep)
+    {
+      int intCount = flStep.getNumValues();
+      if (intCount < 0)
+        intCount = 0;
+      return intCount;
+    }
+
+    /**
+     * Returns the members the step picks from. When hierarchy levels are set, their source
+     * replaces the starting source, so positions and counts are taken over the level-restricted
+     * members.
+     *
+     * @return the source on which the first or last values are taken
+     */
+    protected Source getEvaluationSource()
+    {
+      Source srcPrevious = getStartingSource();
+      Source srcHier = getHierarchyLevelsSource();
+
+      if (srcHier != null)
+        return srcHier;
+      return srcPrevious;
+    }
+
+    /**
+     * Selects the first values of a source.
+     * <p>
+     * Positions are 1-based and inclusive. A count of 2 selects positions 1 and 2, e.g.
+     * Product 2 and 3 from 2, 3, 8, 10.
+     *
+     * @param srcProp the source to pick from
+     * @param intCount the number of values to select
+     * @return source holding the first values
+     */
+    protected Source getFirstValues(Source srcProp, int intCount)
+    {
+      return srcProp.interval(1, intCount);
+    }
+
+    /**
+     * Selects the last values of a source.
+     * <p>
+     * The start is count minus (n - 1), so the interval holds exactly n positions. With 4
+     * members and n = 2 the start is 3 and the end is 4, which gives Product 8 and 10.
+     *
+     * @param srcProp the source to pick from
+     * @param intCount the number of values to select
+     * @return source holding the last values
+     */
+    protected Source getLastValues(Source srcProp, int intCount)
+    {
+      NumberSource srcIntv = srcProp.count().minus(intCount-1);
+      return srcProp.interval(srcIntv, srcProp.count());
+    }
+
+    /**
+     * Evaluates a first/last type other than FIRST or LAST. The default returns null, which is
+     * what the selection then returns; subclasses override this to support further types.
+     *
+     * @param dp the DataProvider
+     * @param flStep the step being evaluated
+     * @param srcProp the source to pick from
+     * @param intCount the number of values to select, never negative
+     * @return source representing the result of this step, or null if the type is unsupported
+     */
+    protected Source getOtherSelection(DataProvider dp,
+                                       FirstLastStep flStep,
+                                       Source srcProp,
+                                       int intCount)
+    {
+      return null;
+    }
   }
 
   /**
